The meal rating dialog is easily lost. When the user has an unrated order, the helper fetches the feedback tags once. If the home screen happens to be paused when they arrive, if the tour has not been shown yet, or if the request fails, the dialog is silently given up until attach runs again. Those are temporary conditions, so we miss ratings for no good reason. An unrated order that has been found should stay waiting, and its dialog should appear once the screen is resumed and the conditions are met, at most once per attach.

The flow starts in attach. When the user response carries a non-empty lastUnratedOrderId, the helper stores orderId and calls loadFeedbackAndShow with the sub text and the rating details. That function calls getFeedbackTags, and apart from the order id, everything needed to build the dialog lives only as parameters and locals of that one call and its callback. If the callback returns early, nothing remembers that a dialog was due.

There are two early returns in the success path. The first leaves when the host's current state is not at least RESUMED, and the second leaves when TourPrefs.isTourShown is not exactly true. Both checks are right in themselves. Showing a dialog on a host that is not resumed risks a fragment transaction after state has been saved, and a rating dialog should not cover a tour. The mistake is to treat "not now" as "never".

The third way to lose the dialog is onError of the tags request, whose body is empty. A short network failure therefore has the same effect as the two early returns: the order is still unrated, but the helper no longer has any plan to ask about it.

Take an order "4821" with one tag ("1", "Taste"), and suppose the user opens another screen while the request is running. The tags arrive when the host's state is CREATED, so isAtLeast(Lifecycle.State.RESUMED) is false and onSuccess returns. When the user comes back, the helper has only an ON_DESTROY handler, so the resume does nothing. With the new code the same response is stored on the waiting prompt, showPendingPrompt returns at the same check, and the next ON_RESUME calls it again. The state is then RESUMED, so the dialog for "4821" appears, provided the tour flag is true.

For the failure case, suppose getFeedbackTags ends in onError for the same order. Today that ends the attempt. In the new code the prompt stays in pendingPrompt with tagsMap still null, and onResume sees the null and asks for the tags again. If that second request succeeds while the host is resumed, the dialog is shown straight from its callback, just as in the normal case.

I want one small object to hold the waiting work: the order id, the sub text, the rating details, and the tags once they are loaded. Keeping four loose nullable fields on the helper would work too, but they would have to be set and cleared together, and a mix of old and new values would be possible. With PendingPrompt, a null reference means that nothing is due, and replacing the reference replaces the whole set.

The simplest alternative is to run the whole user load again on every resume. I reject it because the user response is also copied into the preferences through applyUserData, so each return to the screen would repeat work that has nothing to do with rating. Relaxing the RESUMED check is also tempting, but it would trade a missed dialog for possible state-loss exceptions. Waiting for the next resume keeps both conditions exactly as strict as they are.

The resume handler fits the mechanism already in use, because the helper is a LifecycleObserver and already declares an annotated onDestroy. LifecycleRegistry updates its current state before it notifies observers of ON_RESUME, so the RESUMED check inside showPendingPrompt passes when it is reached from onResume. If attach registers the helper on a host that is already resumed, onResume can run at once, but pendingPrompt is null then and the handler simply returns.

A resume can also happen while the first tags request is still running. Without protection, tagsMap would be null and the handler would start a second request. The isLoadingTags flag on the prompt prevents that, and it is reset in both callbacks so that a failure does not block later attempts. This means at most one request per resume while the tags are missing, and no timer or retry loop that would keep running against a dead network.

The dialog must not come back after it has been shown. showPendingPrompt therefore clears pendingPrompt before it calls show, and only after all conditions have passed. If the user dismisses the dialog without rating, the next resume finds nothing waiting. If the weak FragmentManager reference has been cleared, the function returns without showing anything, which matches what the present let block does.

I also move the assignment of orderId to the moment the dialog is shown. The field means the order being rated, and while a prompt is only waiting, no order is being rated. The id is still written into the arguments under "mealRatingOrderId", so attach can recover it from a dialog that survives recreation. The comment on the field has to change with this, as does the one in attach that names loadFeedbackAndShow as the place where the dialog is shown.

On destroy, the waiting prompt has to go together with the dialog reference. A tags response that arrives later still writes into its own prompt object, but showPendingPrompt reads pendingPrompt, finds null and returns. The same check covers a prompt that has been replaced by a newer one: the late response fills the old object, and the new one waits for its own tags. HomeActivity constructs this helper, probably once per activity instance. I should check that, because two live helpers on one host could each hold a prompt.

One consequence deserves a mention. A prompt can now wait much longer than before, so the user may have rated the same order elsewhere in the meantime, if another screen allows it. Today's code has a smaller version of that gap, between the user response and the tags response. I accept the larger one, since asking once too often seems a lesser fault than never asking, and a fresh attach that finds no existing dialog always starts from a new user response.

Tests should drive a LifecycleRegistry by hand with a fake repository. They should pin that tags arriving while the host is paused produce a dialog on the next resume, that an unshown tour delays it until a resume with the flag true, and that a failed request is repeated on resume. They should also pin that a resume during a running request starts no second one, that a dismissed dialog is not shown again, and that nothing is shown after destroy. The direct case, with the host resumed and the tour shown, must still show the dialog with the order id in its arguments.

@@ -3,8 +3,9 @@
  * registers the helper as a lifecycle observer. If a dialog with the known tag already exists, it
  * reconnects to it and reads the order id from its arguments. Otherwise it loads the user, copies
  * the user's fields into preferences, and, when the user has an unrated order, fetches feedback
- * tags and shows a new dialog. When the dialog reports a rating, onRatingSubmitted posts it for
- * the stored order id and clears that id.
+ * tags and shows a new dialog. If the host is not resumed, the tour has not been shown, or the
+ * tags fail to load, the prompt is kept and tried again each time the host resumes. When the
+ * dialog reports a rating, onRatingSubmitted posts it for the stored order id and clears that id.
  */
 package com.torralix.order.dailymeal.mealrating.repo
 
@@ -52,14 +53,31 @@
   private val lifecycleOwnerRef: WeakReference<LifecycleOwner> = WeakReference(lifecycleOwner)
   private var fragment: MealOrderRatingFragment? = null
   /**
-   * The order being rated; it comes from the dialog arguments or the user response, is written
-   * into the dialog arguments, and is cleared after submission.
+   * The order being rated; it is set when the dialog is shown, or read from the arguments of a
+   * dialog that already exists, and is cleared after submission.
    */
   private var orderId: String? = null
+  /**
+   * The prompt that still has to be shown, or null when none is due.
+   */
+  private var pendingPrompt: PendingPrompt? = null
+
+  /**
+   * Everything needed to show the dialog for one unrated order; tagsMap stays null until the
+   * feedback tags have been loaded.
+   */
+  private class PendingPrompt(
+    val orderId: String?,
+    val subText: String?,
+    val ratingDetails: RatingDetails?
+  ) {
+    var tagsMap: LinkedHashMap<Pair<String?, String?>, List<Pair<String?, String?>>>? = null
+    var isLoadingTags = false
+  }
 
   fun attach() {
     lifecycleOwnerRef.get()?.lifecycle?.addObserver(this)
-    // Same tag as the one used to show the dialog in loadFeedbackAndShow, so a dialog that
+    // Same tag as the one used to show the dialog in showPendingPrompt, so a dialog that
     // survives recreation is found again instead of a second one being shown.
     fragment = fragmentManagerRef.get()?.findFragmentByTag("MealOrderRatingFragment") as? MealOrderRatingFragment
     if (fragment != null) {
@@ -71,10 +89,13 @@
           // Only a non-empty lastUnratedOrderId leads to the dialog; applyUserData runs either
           // way.
           if (!TextUtils.isEmpty(data.data?.attributes?.lastUnratedOrderId)) {
-            orderId = data.data?.attributes?.lastUnratedOrderId
-            val subText = data.data?.attributes?.lastUnratedCounters
-            val ratingDetails = data.data?.attributes?.ratingDetails
-            loadFeedbackAndShow(subText, ratingDetails)
+            val prompt = PendingPrompt(
+              data.data?.attributes?.lastUnratedOrderId,
+              data.data?.attributes?.lastUnratedCounters,
+              data.data?.attributes?.ratingDetails
+            )
+            pendingPrompt = prompt
+            loadFeedbackTags(prompt)
           }
           applyUserData(data)
         }
@@ -86,11 +107,26 @@
   }
 
   /**
-   * Only drops the dialog reference; the dialog itself is not dismissed here.
+   * Gives a waiting prompt another chance: loads its tags if they are still missing, otherwise
+   * tries to show it.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  fun onResume() {
+    val prompt = pendingPrompt ?: return
+    if (prompt.tagsMap == null) {
+      loadFeedbackTags(prompt)
+    } else {
+      showPendingPrompt()
+    }
+  }
+
+  /**
+   * Drops the dialog reference and any waiting prompt; the dialog itself is not dismissed here.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
     fragment = null
+    pendingPrompt = null
   }
 
   override fun onRatingSubmitted(
@@ -114,10 +150,15 @@
 
   }
 
-  private fun loadFeedbackAndShow(
-    subText: String?,
-    ratingDetails: RatingDetails?
-  ) {
+  /**
+   * Loads the tags for the prompt and then tries to show it; does nothing while a request for the
+   * same prompt is still running.
+   */
+  private fun loadFeedbackTags(prompt: PendingPrompt) {
+    if (prompt.isLoadingTags) {
+      return
+    }
+    prompt.isLoadingTags = true
     orderRatingApiManager.getFeedbackTags(object : ResourceCallback<FeedbackTagsResponse> {
       override fun onSuccess(tags: FeedbackTagsResponse) {
         // Maps each top-level tag (id, name) to its sub-tag pairs, e.g. tag ("1","Taste") with
@@ -134,37 +175,49 @@
           }
           tagsMap[key] = values
         }
-        // An empty subText leaves the existing one in ratingDetails; if ratingDetails is null,
-        // nothing is set.
-        if (!TextUtils.isEmpty(subText)) {
-          ratingDetails?.subText = subText
-        }
-        // The response is dropped unless the host is at least RESUMED when it arrives and the tour
-        // flag is exactly true (null counts as not shown); no dialog appears until attach runs
-        // again.
-        if (lifecycleOwnerRef.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true) {
-          return
-        }
-
-        if (TourPrefs.isTourShown != true) {
-          return
-        }
-
         // mutableMapOf returns a LinkedHashMap, so this cast holds and the tags keep the response
         // order.
-        fragment = MealOrderRatingFragment.newInstance(tagsMap as LinkedHashMap<Pair<String?, String?>, List<Pair<String?, String?>>>, ratingDetails)
-        // Storing the order id in the arguments is what lets attach recover it when it finds this
-        // dialog by tag.
-        fragment?.arguments = (fragment?.arguments ?: Bundle()).apply { putString("mealRatingOrderId", orderId) }
-        fragment?.setInteractionListener(this@MealOrderRatingHelper)
-        fragmentManagerRef.get()?.let {
-          fragment?.show(it, "MealOrderRatingFragment")
-        }
+        prompt.tagsMap = tagsMap as LinkedHashMap<Pair<String?, String?>, List<Pair<String?, String?>>>
+        prompt.isLoadingTags = false
+        showPendingPrompt()
       }
 
       override fun onError(throwable: Throwable?) {
+        // The prompt stays pending, so the next resume asks for the tags again.
+        prompt.isLoadingTags = false
       }
     })
+  }
+
+  /**
+   * Shows the waiting prompt if its tags are loaded, the host is at least RESUMED and the tour
+   * flag is exactly true (null counts as not shown); otherwise the prompt keeps waiting.
+   */
+  private fun showPendingPrompt() {
+    val prompt = pendingPrompt ?: return
+    val tagsMap = prompt.tagsMap ?: return
+    if (lifecycleOwnerRef.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true) {
+      return
+    }
+    if (TourPrefs.isTourShown != true) {
+      return
+    }
+    val fragmentManager = fragmentManagerRef.get() ?: return
+
+    // Cleared before showing, so a dismissed dialog does not come back on the next resume.
+    pendingPrompt = null
+    orderId = prompt.orderId
+    // An empty subText leaves the existing one in ratingDetails; if ratingDetails is null,
+    // nothing is set.
+    if (!TextUtils.isEmpty(prompt.subText)) {
+      prompt.ratingDetails?.subText = prompt.subText
+    }
+    fragment = MealOrderRatingFragment.newInstance(tagsMap, prompt.ratingDetails)
+    // Storing the order id in the arguments is what lets attach recover it when it finds this
+    // dialog by tag.
+    fragment?.arguments = (fragment?.arguments ?: Bundle()).apply { putString("mealRatingOrderId", prompt.orderId) }
+    fragment?.setInteractionListener(this)
+    fragment?.show(fragmentManager, "MealOrderRatingFragment")
   }
 
   /**
